The account screen keeps its name, password and save-button views in fields long after those views are gone. Nothing releases them when the fragment's view is torn down, for example when another screen replaces it and it waits on the back stack. The whole old layout stays in memory, and the old save button still points back at the fragment. Anything that reads the fields at that point silently gets text from inputs that are no longer on screen. The fragment should hold these views only while its view exists, and rebind fresh ones when the view is created again.

Today the fragment binds five public fields in onViewCreated: name, passwordCurrent, password, passwordConfirm and saveButton. It prefills name from NavIdHolder.getUser() and gives the save button an ActionClickListener built with selector 3 and the fragment itself. There is no matching teardown. The header comment says the fields stay null until onViewCreated runs, and that is true. But once they are set, nothing ever clears them.

On Android a fragment routinely outlives its view. When it is replaced and added to the back stack, onDestroyView runs, the layout is dropped, and the fragment object stays alive to be shown again later. Here the fragment keeps strong references to the old EditTexts and the old Button. Through them it holds the whole inflated hierarchy and its context. The old button also keeps its ActionClickListener, and that listener holds the fragment. So each back-stack visit leaves a dead layout pinned in memory until the view is recreated and the fields are overwritten.

The second effect matters for correctness. The actions started by the listener read these fields directly. The password-change action takes account.name and account.password text, and the verification action reads account.passwordCurrent text next to account.requireContext(). If such a read happens after the view is gone, it quietly returns whatever the detached EditText last held. It does not fail the way requireContext() does once the fragment has lost its host. A stale read looks like valid input, which is the worst kind of wrong.

The fix belongs in the fragment's own lifecycle. I override onDestroyView. It first detaches the click listener from the current save button, so the old button no longer references the fragment. It then sets all five fields back to null before calling super. I considered copying the input text into plain strings at click time and handing those to the listener instead of the fragment. That would change how ActionClickListener is built and how the actions read their data, and the cast of target to Account relies on receiving the fragment. Releasing references at the right lifecycle point fixes the leak and the stale reads without touching any caller.

Because the fields are Java fields, the Kotlin actions probably see them as platform types. After this change, a read that happens while no view exists throws a NullPointerException instead of returning old text. That is the intended difference, and it matches requireContext() failing in the same situation. In the normal flow the actions probably read the inputs right after the click, while the view is still there, so their behaviour does not change. onViewCreated is unchanged and still binds fresh views, prefills the name and installs a new listener each time the view is created again.

One edge case is onDestroyView running when the fields were never bound, for instance if inflation or an earlier lookup failed. So the listener removal checks saveButton for null before calling setOnClickListener(null). Setting the other fields to null is harmless either way. Calling super last keeps the fragment's own view teardown after our references are gone, though the order does not affect the result.

Comments must stay true. The header's last sentence has to say that the fields are cleared again when the view is destroyed, so readers must run while the view exists. The fields get a short comment stating they track only the current view hierarchy. The comment on the listener setup gains a note that onDestroyView detaches it again.

As an example, take the account screen shown, then replaced with the back stack in use. At present, after onDestroyView, name still refers to the old EditText holding, say, the prefilled user name, and saveButton still has its listener. After the change both fields are null and the old button has no click listener. Now take the user pressing back. In both versions onViewCreated binds new views, sets the name text from NavIdHolder.getUser().name again, and installs a new ActionClickListener with selector 3.

A test should drive the fragment through a destroyed-view state, for example by moving it to CREATED. It should check that all five fields are null and that the previously bound button reports no click listener. Moving it back to RESUMED, it should check that the fields point at the new views, that name holds the user's name, and that the new save button has a listener.

@@ -3,7 +3,8 @@
  * current password, new password and confirmation inputs and the save button to public fields. It
  * fills the name from the user held by NavIdHolder and gives the save button an
  * ActionClickListener built from selector 3 and this fragment. The fields stay null until
- * onViewCreated runs, so anything that reads them must run after the view is created.
+ * onViewCreated runs and are set back to null when the view is destroyed, so anything that reads
+ * them must run while the view exists.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -23,6 +24,8 @@
 import ui.NavIdHolder;
 
 public final class Account extends Fragment {
+    // These point at the views of the current view hierarchy only. They are bound in
+    // onViewCreated and released in onDestroyView, so they are null whenever no view exists.
     public EditText name;
     public EditText passwordCurrent;
     public EditText password;
@@ -74,7 +77,27 @@
             throw null;
         }
         // The listener receives the fragment itself rather than copies of the input text, together
-        // with selector 3; CreateAccount passes 5 to the same class.
+        // with selector 3; CreateAccount passes 5 to the same class. It is detached again in
+        // onDestroyView so the old button stops holding this fragment.
         button.setOnClickListener(new ActionClickListener(3, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The views below belong to the hierarchy that is being torn down. Keeping them would hold
+        // the whole layout in memory while the fragment sits on the back stack, and an action
+        // running later would read inputs that are no longer on screen. Drop the listener first so
+        // the old button no longer holds this fragment, then release every reference;
+        // onViewCreated binds fresh ones if the view is created again.
+        Button button = this.saveButton;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        this.name = null;
+        this.passwordCurrent = null;
+        this.password = null;
+        this.passwordConfirm = null;
+        this.saveButton = null;
+        super.onDestroyView();
+    }
 }
